When a location query (country list, user's country, regions or cities) fails while it is being sent, its callback stays registered even though no reply will come. Nothing is sent when registration is refused, so one failed send can probably leave every later query of that kind silently ignored, including those from other screens, until the app restarts. A query that could not be sent should leave nothing pending, so that the next one of the same kind goes out normally. The caller should still see the same exception, and queries that send successfully should behave exactly as they do now.

Each of the four request methods has the same shape. The callback is registered under its listener class, and only inside that branch does the code fetch the connection, read the locale, build a ProtoWriter message and call send. Registration therefore comes first, and everything that can go wrong comes after it. If any of those later steps throws, control leaves the method with the callback still registered, and nothing in these blocks takes it back out.

That matters because a registration is normally cleared by a reply. The comment on the class keys says each request and its matching dispatch name the same interface, so the pending callback waits for its own kind of answer. A query that never left gets no answer. The comment at the top of requestCountries adds that nothing is sent when registration returns false. I infer that registration is refused while an entry for the same key is pending; the superclass should be checked to confirm it, but a false result has little other purpose here.

The effect also spreads beyond the screen that hit the failure, because the key is the interface and not the caller. ProfileEditForm, SelectPaymentSystemWindow and UserSearchForm all call requestCountries, so a failed send from one of them would probably block the other two as well. They would get no exception and no result, which is harder to diagnose than the original failure.

Take requestCountries with a locale of "en" at a moment when the connection field is null. Today the callback is registered, the cast of null succeeds, "en" is written to field 1, and send(3, ...) throws a NullPointerException. The callback remains under CountriesListener.class. If a second call follows once the connection exists, registration is presumably refused and message 3 is never sent. With the new code the first call throws the same NullPointerException, but the entry is removed on the way out, so the second call registers and sends message 3 with "en" in field 1.

The alternative I consider first is to build the message before registering. It narrows the window but does not close it: send itself must still follow registration, since a quick reply needs a callback to find, and send is the step most likely to fail. It would also read the locale and build a message for requests that are then refused. Keeping the current order and undoing the registration on failure deals with the step that matters.

The undo belongs in one place. Three of the blocks differ only in message number and listener key, and the cities block differs in its extra fields and in putting the locale in field 4. A private helper, sendRegistered, can take the key, the message number, the partly filled writer and the locale field, then do the connection lookup, the locale write and the send under one guard. Four separate try blocks would repeat the same recovery and make it easy for one to name the wrong key.

I use a finally block with a sent flag instead of catching RuntimeException. It covers errors as well as runtime exceptions, and it lets the original exception travel on untouched, so callers see what they see now. I do not want to swallow the failure or hand the listener a null result: the caller would lose the signal it has today, and the listener might not expect such a value.

The wire format has to stay as it is. Message numbers 3, 1, 5 and 7 are passed through unchanged, the locale still goes to field 1 for the first three and field 4 for cities, and a null locale still leaves its field out. In requestCities the locale is now read after the two strings and the count are written instead of before, but it is still the last field written, so the fields go in the same order. Those earlier writes only fill the in-memory message and stay outside the guard; the locale read, the encoding to bytes and the send are inside it.

Two edge cases deserve a thought. If send throws after the data has in fact gone out, a late reply should find no callback and probably be dropped, which is better than a blocked query. If a reply were handled on another thread and a new request registered before the failure surfaced, the cleanup could remove the newer callback. That needs a send that both succeeds and throws, so I accept it. I should also check that unregisterOperation clears any progress display that registration starts.

A test should make send throw for each of the four kinds, assert that the exception reaches the caller, then let sending work and assert that a second request of the same kind is sent and its callback receives the reply. A companion case should confirm that after a successful send the callback is still pending, so the cleanup runs only on failure. Checking the encoded bytes with and without a locale, for cities in particular, would pin the field numbers.

@@ -48,6 +48,31 @@
 	 */
 	private static Class countriesListenerClass, countryListenerClass, regionsListenerClass, citiesListenerClass;
 
+	/**
+	 * Finishes a request whose callback is already registered under key: adds the locale to the
+	 * message and sends it. If any of that fails, no reply is expected for the callback, so it is
+	 * taken back out and the next request of that kind can register. The exception still reaches
+	 * the caller.
+	 */
+	private static void sendRegistered(Class key, int type, ProtoWriter obj, int localeField) {
+		BannerEventProxy service = getInstance();
+		boolean sent = false;
+		try {
+			LocationChannel connection = (LocationChannel) service.connection;
+			
+			String comment = UserProperties.getLocale();
+			// The locale is optional. When it is null, its field is left out and the message may
+			// be empty.
+			if (comment != null)
+				obj.writeString(localeField, comment);
+			connection.send(type, obj.toByteArray());
+			sent = true;
+		} finally {
+			if (!sent)
+				service.unregisterOperation(key);
+		}
+	}
+
 	public static void requestCountries(CountriesListener callback) {
 		// Nothing is sent when registration returns false, so a rejected request causes no network
 		// traffic.
@@ -55,16 +80,7 @@
 				(countriesListenerClass = CountriesListener.class) :
 					countriesListenerClass, callback, true)) {
 			
-			LocationChannel connection = (LocationChannel) getInstance().connection;
-			
-			String comment = UserProperties.getLocale();
-			
-			ProtoWriter obj = ProtoWriter.newInstance();
-			// The locale is optional. When it is null, field 1 is left out and the message may be
-			// empty.
-			if (comment != null)
-				obj.writeString(1, comment);
-			connection.send(3, obj.toByteArray());	
+			sendRegistered(countriesListenerClass, 3, ProtoWriter.newInstance(), 1);
 		}
 	}
 
@@ -84,14 +100,7 @@
 				(countryListenerClass = CountryListener.class) :
 					countryListenerClass, callback)) {
 			
-			LocationChannel connection = (LocationChannel) getInstance().connection;
-			
-			String comment = UserProperties.getLocale();
-			
-			ProtoWriter obj = ProtoWriter.newInstance();
-			if (comment != null)
-				obj.writeString(1, comment);
-			connection.send(1, obj.toByteArray());
+			sendRegistered(countryListenerClass, 1, ProtoWriter.newInstance(), 1);
 		}
 	}
 
@@ -107,14 +116,7 @@
 				(regionsListenerClass = RegionsListener.class) :
 					regionsListenerClass, callback, true)) {
 			
-			LocationChannel connection = (LocationChannel) getInstance().connection;
-			
-			String comment = UserProperties.getLocale();
-			
-			ProtoWriter obj = ProtoWriter.newInstance();
-			if (comment != null)
-				obj.writeString(1, comment);
-			connection.send(5, obj.toByteArray());
+			sendRegistered(regionsListenerClass, 5, ProtoWriter.newInstance(), 1);
 		}
 	}
 
@@ -134,11 +136,7 @@
 				(citiesListenerClass = CitiesListener.class) :
 					citiesListenerClass, callback, true)) {
 			
-			LocationChannel connection = (LocationChannel) getInstance().connection;
-			
 			Integer count = new Integer(25);
-			
-			String comment = UserProperties.getLocale();
 			
 			ProtoWriter obj = ProtoWriter.newInstance();
 			if (first != null)
@@ -146,9 +144,7 @@
 			if (second != null)
 				obj.writeString(2, second);
 			obj.writeInt32(3, count);
-			if (comment != null)
-				obj.writeString(4, comment);
-			connection.send(7, obj.toByteArray());
+			sendRegistered(citiesListenerClass, 7, obj, 4);
 		}
 	}
 
